When the list of registered activities fails to load, the screen shows "网络异常" in the empty-state area and stays that way. The same happens with "您没有报名参加的活动" after a load that found nothing. The only way to try again is to leave the screen and open it once more. Tapping the empty-state message should run the query again, with the usual progress dialog, and fill the list if the new answer has rows. Repeated taps while a request is still running must not start a second request or produce duplicate rows. The existing messages, sorting and row behaviour stay unchanged.

Today onCreate fires the registration query exactly once. It calls initRelative, opens the progress dialog with ProgressShow.initProgressDialog, calls initIntent and then initApiResponse, which starts getCoursesRegisterAsync with an anonymous callback. When that callback's onException runs, it closes the dialog, sets submit_empty's text to "网络异常" and makes it visible. A null response does the same and also shows a Toast. An answer with no entities, or only entities without a category, ends in "您没有报名参加的活动". In all of these cases nothing in this class ever issues the query again, so the only way to retry is to leave the screen and come back.

What I want is for the empty-state view itself to be the retry control. It is the one thing on screen in exactly the situations where a retry makes sense. It is visible only when the list has nothing to show, and its text already explains why. I am not adding a button or a menu entry, because the layout offers no place for one that I can rely on. submit_empty is already looked up in initRelative and is always there by the time the callbacks run.

The core of the change is to make "start a load" something that can run more than once. The progress dialog call and the initApiResponse call currently sit inline in onCreate. I move them into one private method that onCreate calls and that the click listener on submit_empty calls as well. That way both paths do exactly the same thing: open the dialog and start the query.

Running the query twice exposes two pieces of state that assume a single load. The first is data_submit. The success path only ever calls data_submit.add for each qualifying entity and then bubble-sorts the whole list by lTime. A second successful answer would therefore append a second copy of every row next to the first. The list has to be emptied before a new load begins. If the adapter is already attached to the list, it must be told about the change, because getCount reads data_submit.size() directly. The existing field count tells me whether initListView has wired the adapter yet. count is 1 once it has, so I only call notifyDataSetChanged in that case.

The second piece of state is iPosition. onActivityResult removes data_submit.get(iPosition) when the detail screen returns err_code 0 or 1. The comment there relies on the list not being re-sorted between the click and the result. After a reload the rows are rebuilt and re-sorted, so an old position could point at a different activity. I reset iPosition to -1 at the start of each load, which makes onActivityResult ignore a late result exactly as it does before any click.

To keep duplicate rows impossible, overlapping requests must not happen either. Without a guard, two quick taps would start two getCoursesRegisterAsync calls. Each callback would then add its own rows to the same data_submit, and the cleanup at the start of the second load would not help, because both answers arrive after it. I add a boolean isLoading. It is set when a load starts and checked at the top of the load method, so a second start is simply ignored. It is cleared at the very top of onResponse, before the null check, and in onException next to closeProgressDialog. Every way the request can end therefore frees the guard, including the null-response branch and both "no activities" branches. Those branches all live inside onResponse after the point where I clear the flag. The callbacks already touch views such as submit_empty and Toast, so they probably run on the main thread, and a plain boolean field is enough.

The initial visibility of submit_empty on the first load is decided by the layout, and I do not want to change that. So I hide the view only inside the click handler, right before a retry. Once the user taps, the old message goes away while the dialog is up. If the retry fails or finds nothing again, the existing callback code makes it visible with the matching text. If the retry succeeds, the view stays hidden and initListView either attaches the adapter, on a first success where count is 0, or just refreshes it.

I keep every existing text as it is. "网络异常" and "您没有报名参加的活动" are unchanged, as are the Toasts, the sort order and the click behaviour of rows. The task asks only for the message to become tappable, not reworded. I also keep the SoundUtil.playSound call on the tap, because the row clicks and, unless the screen was opened from a notification, the back button in this class both play it, and the retry tap should feel the same.

Here is one concrete case. Suppose the first request throws. Today onException shows "网络异常", data_submit stays empty, count stays 0, and tapping the text does nothing. With the change, the tap plays the sound, hides submit_empty, clears the already empty data_submit, skips the notify because count is 0, opens the dialog and queries again. If that answer holds three entities with a category, the success path adds three maps, sorts them by lTime and calls initListView. Because count is still 0, initListView attaches the adapter and the listener, and the list shows three rows.

Here is a second case. The user cancels the last registered activity from the detail screen, so onActivityResult removes the final row and shows "您没有报名参加的活动". Tapping that message now clears data_submit, notifies the attached adapter because count is 1, and queries again. If the server still reports nothing, the empty message comes back. If the user registered elsewhere in the meantime, the rows appear again. A double tap during that request hits isLoading and is dropped, so the rows appear only once.

I considered reloading automatically in onResume instead. That would also re-query after every return from the detail or conversation screen, which conflicts with the row removal that onActivityResult already does and would make each return cost a network round trip. A user-driven retry on the empty view fits better: it fixes the stuck state without changing when the screen talks to the server in the normal case.

Some comments need updating. The file header gets a sentence about the retry. The onException comment notes that the error text can now be tapped. The onCreate comment about initRelative running first is extended, because the new load method and the click listener also depend on submit_empty and the adapter created there. The remark that the dialog is closed by the callbacks and again in onDestroy moves to the load method, where the dialog is now opened. The comment in initIntent about data_submit existing before the request starts stays true, since initIntent still runs before the first load.

A test should pin down several things. First, a failed load leaves the empty view tappable, and a tap followed by a successful answer yields exactly the number of qualifying entities in the list, not twice that. Second, a tap while a request is outstanding does not start another request. Third, after a reload a late detail result with err_code 0 does not remove a row, because iPosition was reset. Fourth, the existing texts still appear for the failure and empty cases. The existing test helper that reads rows from the list view should work unchanged for counting rows after a retry.

@@ -4,7 +4,8 @@
  * its name, first weekday, time span, location, status label and a sort key "lTime". The maps are
  * sorted by lTime in descending order and shown through SubmitAdapter. Tapping a not-yet-started
  * course opens its detail screen for a result. A result with err_code 0 or 1 removes that row,
- * while other statuses open a conversation instead.
+ * while other statuses open a conversation instead. Tapping the empty-state message, shown after
+ * a failed or empty load, runs the query again.
  */
 package com.norvevia.vui.teacher.activity;
 
@@ -70,6 +71,11 @@
 	 * the last clicked row, or -1 before any click.
 	 */
 	private int count = 0,iPosition=-1;
+	/**
+	 * True while a registration query is in flight. A tap on the empty-state view is ignored
+	 * until the current request has answered, so two responses never fill data_submit at once.
+	 */
+	private boolean isLoading = false;
 	
 
 	/**
@@ -215,13 +221,52 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);//super代表父类
 		setContentView(R.layout.user_activity_submit);  //指定当前的view，可以自己定义一个view
-		// Must run first, because the response callbacks use submit_empty and the adapter created
-		// there.
+		// Must run first, because the response callbacks, the retry listener and loadSubmitList
+		// use submit_empty and the adapter created there.
 		initRelative();
-		// The dialog is closed by whichever response callback runs, and again in onDestroy.
+		initIntent();
+		initEmptyRetry();
+		loadSubmitList();
+	}
+	/**
+	 * Starts one registration query. Rows from an earlier load are dropped first so the
+	 * response does not append a second copy of them. The dialog is closed by whichever
+	 * response callback runs, and again in onDestroy.
+	 */
+	private void loadSubmitList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// After a reload the rows are rebuilt and re-sorted, so a stored click position would
+		// no longer point at the same row.
+		iPosition = -1;
+		data_submit.clear();
+		if (count == 1) {
+			submit_adAdapter.notifyDataSetChanged();
+		}
 		ProgressShow.initProgressDialog(ActivitySubmitActivity.this, R.layout.progress_show);
-		initIntent();
 		initApiResponse();
+	}
+	/**
+	 * The empty-state view is only visible when the list has nothing to show, after a network
+	 * failure or when no registered activity was found. Tapping it asks the server again
+	 * instead of leaving the screen stuck until it is reopened.
+	 */
+	private void initEmptyRetry() {
+		submit_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				SoundUtil.playSound();
+				// Hidden while the retry runs. The callbacks show it again with the matching
+				// text if the new answer also fails or is empty.
+				submit_empty.setVisibility(View.GONE);
+				loadSubmitList();
+			}
+		});
 	}
 	/**初始化意图和返回按钮*/
 	private void initIntent() {
@@ -262,10 +307,11 @@
 		// 获取报名的活动
 		VHApplication.getUGClient().getCoursesRegisterAsync(userUUID,new ApiResponseCallback() {
 					// A request failure shows the error text in the empty-state view instead of
-					// the list.
+					// the list. Tapping that text starts the query again.
 					@Override
 				public void onException(Exception e) {
 					Log.d(TAG, "Exception:------:" + e);
+					isLoading = false;
 					ProgressShow.closeProgressDialog();
 					submit_empty.setText("网络异常");
 					submit_empty.setVisibility(View.VISIBLE);
@@ -273,6 +319,9 @@
 					@Override
 				public void onResponse(ApiResponse response) {
 					Log.d(TAG, "initApiResponse");
+					// Cleared before any branch below, so every way this answer ends allows the
+					// next retry.
+					isLoading = false;
 					Map<String, JsonNode> property;
 					// A null response is treated like a network failure.
 					if (response == null) {
